Building a service definition spends more work than it needs to on decoding the service type code. The constructor compares the code with one known letter after another, so codes late in the order, and every unrecognised code, cost up to ten string comparisons per object. Definitions are created from database rows when rules are loaded, so this repeats for each one. Please make the decoding cost about the same for every code and as small as is reasonable. Type numbers, the handling of null, unknown and lower-case codes, and what the DB and file setters accept must all stay exactly as they are.

The constructor turns a one-letter type code into a number by walking an if/else chain of `type.equals(...)` calls in the order O, D, F, M, W, J, E, P, Q, B. The cost therefore depends on where the letter sits. "O" is settled by the first call and "D" by the second, while "B" needs all ten. A code that matches nothing also goes through all ten calls, only to keep the 0 that was assigned before the chain started.

This matters because of where the constructor runs. `ServiceDAO` creates a `Service` from result set columns, so the chain probably runs once for every definition each time the rules are loaded. A single pass is cheap, and I do not expect a dramatic gain. Still, it is repeated work that buys nothing, and it is the only part of this decoding whose cost grows with the number of known codes.

Every known code is exactly one character long, and that settles the approach. If the string is null or its length is not 1, the answer is 0 straight away. Otherwise the single character decides, and a `switch` on a `char` goes to its case directly instead of testing the candidates in turn. The letters run from B to W, a narrow range, so the compiler can probably use a jump table. I put this in a private static method, `toServiceType`, and the constructor just assigns its result.

I considered other ways. Reordering the chain by expected frequency would need knowledge of the real mix of services, and it would still leave unknown codes paying the full price. A static map from string to number would add hashing and boxing for ten fixed entries. Calling `indexOf` on a string of the ten letters is short, but it still scans, and it hides the type numbers in character positions. A `switch` on the string itself would work on a newer language level, but it hashes and then compares, and I would rather not depend on that level when a `char` does the job.

Two examples show that the results hold. For "B", the present code makes nine failing `equals` calls, and the tenth sets `serviceType` to 9. The new code checks the length, reads 'B' and returns 9. For "d", the present code makes ten failing calls and leaves the initial 0. The new code passes the length check, finds no case for 'd' and returns 0 from the default branch, so the match remains case-sensitive.

The length check needs care, because looking only at the first character would be wrong. Today "DB" equals none of the letters and gives 0. Without the check it would be taken for "D" and give 1. The empty string also gives 0 today, and calling `charAt(0)` on it would throw. Requiring a length of exactly 1 covers both. Null is tested first in the same condition, so it gives 0 as it does now. "O" gets no case of its own, since the default already returns its number, and the method's comment still lists it.

The numbers 1 and 2 carry a second meaning in this class. `setDbService` stores its argument only when the type is 1, and `setFileService` only when it is 2. Once the mapping sits in its own method, I want these guards tied to it instead of repeating the same bare literals further away. So I introduce `TYPE_DB` and `TYPE_FILE` and use them both in the mapping and in the two guards. They are compile-time constants, so the guards cost what they cost today. The other numbers are not tested by these setters, so they stay as literals next to their letters and I invent no names for them.

The guards have to behave exactly as before, because callers depend on them. The local `ServiceManager` calls `setDbService` and then checks whether `getDbService` returns null, which only works if a service of another type silently drops the argument. `DeferredUtil` reads the type number directly, so the numbers cannot move either. The class declares an explicit `serialVersionUID`, and I add only static members, so the serialized form is not affected.

I leave the blocked flag just above the type decoding alone. It makes a single `equalsIgnoreCase` call against "Y", so there is no chain to shorten, and rewriting it would add risk for no measurable return. The remark that "O", null and unknown letters cannot be told apart stays in the constructor, because it is still true there. The list of codes moves to the new method.

A test should pin the whole mapping through the public constructor and `getServiceType`: the ten letters with their numbers 0 to 9, then null, the empty string, "d", "X", "DB" and "D " with a trailing space, all giving 0. It should also check that `setDbService` keeps its argument for "D" and ignores it for "F", and the reverse for `setFileService`. I would not assert on timing, since the difference per object is too small to measure reliably in a unit test.

@@ -16,6 +16,9 @@
  */
 public class Service extends Rule {
 	private static final long serialVersionUID = 1L;
+	// The type numbers that the setters below test. toServiceType assigns them.
+	private static final int TYPE_DB = 1;
+	private static final int TYPE_FILE = 2;
 	private String id;
 	private String svcName;
 	private String inputDataStructureID;
@@ -73,33 +76,7 @@
 		
 		// Type "O", a null type and any unknown letter all give type 0. A caller cannot tell these
 		// three cases apart.
-		serviceType = 0;
-		
-		// The codes are O=0, D=1, F=2, M=3, W=4, J=5, E=6, P=7, Q=8, B=9. The comparison is
-		// case-sensitive, so "d" maps to 0.
-		if (type != null) {
-			if (type.equals("O")) {
-				serviceType = 0;
-			} else if (type.equals("D")) {
-				serviceType = 1;
-			} else if (type.equals("F")) {
-				serviceType = 2;
-			} else if (type.equals("M")) {
-				serviceType = 3;
-			} else if (type.equals("W")) {
-				serviceType = 4;
-			} else if (type.equals("J")) {
-				serviceType = 5;
-			} else if (type.equals("E")) {
-				serviceType = 6;
-			} else if (type.equals("P")) {
-				serviceType = 7;
-			} else if (type.equals("Q")) {
-				serviceType = 8;
-			} else if (type.equals("B")) {
-				serviceType = 9;
-			}
-		}
+		serviceType = toServiceType(type);
 
 		this.interfaceType = interfaceType;
 
@@ -115,6 +92,31 @@
 	}
 
 	/**
+	 * Maps a service type code to its number. The codes are O=0, D=1, F=2, M=3, W=4, J=5, E=6, P=7,
+	 * Q=8, B=9. The comparison is case-sensitive, so "d" maps to 0.
+	 * @param type service type code, may be null
+	 * @return service type number, 0 for "O", for null and for any unknown code
+	 */
+	private static int toServiceType(String type) {
+		// Every known code is a single letter, so one character decides.
+		if (type == null || type.length() != 1) {
+			return 0;
+		}
+		switch (type.charAt(0)) {
+			case 'D': return TYPE_DB;
+			case 'F': return TYPE_FILE;
+			case 'M': return 3;
+			case 'W': return 4;
+			case 'J': return 5;
+			case 'E': return 6;
+			case 'P': return 7;
+			case 'Q': return 8;
+			case 'B': return 9;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * 서비스 아이디
 	 * @return
 	 */
@@ -187,7 +189,7 @@
 	public void setDbService(DBService dbService) {
 		// The DB service is kept only when the type is 1 (D). For any other type the call is
 		// silently ignored and the getter keeps returning null.
-		if (serviceType == 1) {
+		if (serviceType == TYPE_DB) {
 			this.dbService = dbService;
 		}
 	}
@@ -207,7 +209,7 @@
 	public void setFileService(FileService fileService) {
 		// The file service is kept only when the type is 2 (F). The remaining setters store their
 		// argument whatever the type is.
-		if (serviceType == 2) {
+		if (serviceType == TYPE_FILE) {
 			this.fileService = fileService;
 		}
 	}
